In the session component's constructor, nine repository providers over the same registry each repeat the same wiring by hand. Eight also name a local for their defaults that is used only once. A new repository means copying all of it, and swapped defaults would still compile. State the shared wiring once, so each provider shows only its defaults and kind. What each provider yields must not change.

Each of the eight consecutive providers in the constructor takes two statements. The first memoizes a `DefaultFactories` field into a local, and the second memoizes a `RepositoryFactory` built from `registryProvider`, that local, `dispatcherModule` and a kind number. The store repository further down has the same second statement, with its defaults held in the field `storeDefaultsProvider`. Only the defaults and the kind differ, yet they sit among arguments that never vary. Every defaults local has the type `Lazy`, so handing the prefetcher's defaults to the local store's repository would compile without complaint.

I want one private method that takes the defaults and the kind and returns the memoized repository provider. Each assignment then becomes a single statement with the defaults and the kind side by side, and the eight single-use locals go away. The method accepts defaults that are already memoized instead of wrapping them itself. The store repository is the reason: `storeDefaultsProvider` is memoized already, and wrapping it again inside the method would add a layer that is not there today. It also keeps the comment above the block true, since each default still gets its own memoizer before it reaches its repository.

The main choice is between an instance method and a static one. A static method would need the registry and the dispatcher module passed in, and every call would again carry the two arguments I am trying to remove. An instance method reads them from the fields, but the compiler no longer checks at the call that those final fields are assigned. Here that is safe: `registryProvider` is assigned just above the first call, and `dispatcherModule` is already read directly by the present statements, which could not compile if it were still blank. A later reordering could break this silently, so the method's comment has to state the requirement.

Take the local store. Today `DefaultFactories.localStore` is memoized into `localStoreDefaults`, and `localStoreProvider` becomes a memoized `RepositoryFactory` of kind 1 over the registry, those defaults and the dispatcher module. Afterwards the call passes the memoized defaults and 1, and the method builds the same factory with the arguments in the same positions. For the store repository, `storeDefaultsProvider` and 2 go in and the result is again a memoized kind-2 factory over the same registry. The order of construction holds too: defaults first, then the factory, then its memoizer.

The provider fields keep their names and their `Lazy` type, so code that calls `get()` on the session's stores is unaffected. The risk that remains is a kind number slipping during the move, so each must be carried across exactly: 5, 8, 6, 3, 1, 12, 4 and 9 for the block, and 2 for the store. A useful test would build a session, check that each of the nine providers yields its expected repository type, and check that a second `get()` returns the same instance.

@@ -341,22 +341,14 @@
         registryProvider = Memoizer.memoize(new AppComponentFactory(apiClientProvider, endpoint8, endpoint12, endpoint13, endpoint6, endpoint7, endpoint15, endpoint10, endpoint17, endpoint11, endpoint9, endpoint16, endpoint14, 0));
         // Each default is a DefaultFactories field wrapped in its own memoizer before being handed
         // to its repository.
-        Lazy mpesaDefaults = Memoizer.memoize(DefaultFactories.mpesa);
-        mpesaServiceProvider = Memoizer.memoize(new RepositoryFactory(registryProvider, mpesaDefaults, dispatcherModule, 5));
-        Lazy mobileMoneyDefaults = Memoizer.memoize(DefaultFactories.mobileMoney);
-        mobileMoneyRepositoryProvider = Memoizer.memoize(new RepositoryFactory(registryProvider, mobileMoneyDefaults, dispatcherModule, 8));
-        Lazy syncPrefetcherDefaults = Memoizer.memoize(DefaultFactories.syncPrefetcher);
-        syncPrefetcherProvider = Memoizer.memoize(new RepositoryFactory(registryProvider, syncPrefetcherDefaults, dispatcherModule, 6));
-        Lazy prefetcherDefaults = Memoizer.memoize(DefaultFactories.prefetcher);
-        prefetcherProvider = Memoizer.memoize(new RepositoryFactory(registryProvider, prefetcherDefaults, dispatcherModule, 3));
-        Lazy localStoreDefaults = Memoizer.memoize(DefaultFactories.localStore);
-        localStoreProvider = Memoizer.memoize(new RepositoryFactory(registryProvider, localStoreDefaults, dispatcherModule, 1));
-        Lazy zainCashDefaults = Memoizer.memoize(DefaultFactories.zainCash);
-        zainCashRepositoryProvider = Memoizer.memoize(new RepositoryFactory(registryProvider, zainCashDefaults, dispatcherModule, 12));
-        Lazy orangeMoneyDefaults = Memoizer.memoize(DefaultFactories.orangeMoney);
-        orangeMoneyServiceProvider = Memoizer.memoize(new RepositoryFactory(registryProvider, orangeMoneyDefaults, dispatcherModule, 4));
-        Lazy bookingDefaults = Memoizer.memoize(DefaultFactories.booking);
-        bookingServiceProvider = Memoizer.memoize(new RepositoryFactory(registryProvider, bookingDefaults, dispatcherModule, 9));
+        mpesaServiceProvider = registryRepository(Memoizer.memoize(DefaultFactories.mpesa), 5);
+        mobileMoneyRepositoryProvider = registryRepository(Memoizer.memoize(DefaultFactories.mobileMoney), 8);
+        syncPrefetcherProvider = registryRepository(Memoizer.memoize(DefaultFactories.syncPrefetcher), 6);
+        prefetcherProvider = registryRepository(Memoizer.memoize(DefaultFactories.prefetcher), 3);
+        localStoreProvider = registryRepository(Memoizer.memoize(DefaultFactories.localStore), 1);
+        zainCashRepositoryProvider = registryRepository(Memoizer.memoize(DefaultFactories.zainCash), 12);
+        orangeMoneyServiceProvider = registryRepository(Memoizer.memoize(DefaultFactories.orangeMoney), 4);
+        bookingServiceProvider = registryRepository(Memoizer.memoize(DefaultFactories.booking), 9);
         Lazy endpoints = this.endpointsProvider;
         // These eleven EndpointBinding views cover endpoints 6 through 16 with no 17, in yet
         // another order. The contact registry gets the raw endpointsProvider as its second
@@ -393,7 +385,7 @@
         guardProvider = Memoizer.memoize(new SessionFieldProvider(sourceModel, coreModule, 0));
         nameProvider = Memoizer.memoize(new SessionFieldProvider(sourceModel, coreModule, 1));
         storeDefaultsProvider = Memoizer.memoize(DefaultFactories.store);
-        storeRepositoryProvider = Memoizer.memoize(new RepositoryFactory(registryProvider, storeDefaultsProvider, dispatcherModule, 2));
+        storeRepositoryProvider = registryRepository(storeDefaultsProvider, 2);
         // The settings parameters come from binding 3 of the settings module and two further app
         // modules, 13 (behind switch 17) and 16.
         Lazy settingsBinding = Memoizer.memoize(new EndpointBinding(settingsModule, 3));
@@ -440,6 +432,15 @@
     }
 
     /**
+     * A memoized RepositoryFactory of the given kind over the registry and the dispatcher module.
+     * The defaults come in already memoized. The constructor calls this, so registryProvider and
+     * dispatcherModule must be assigned before the first call.
+     */
+    private Lazy registryRepository(Lazy defaults, int kind) {
+        return Memoizer.memoize(new RepositoryFactory(registryProvider, defaults, dispatcherModule, kind));
+    }
+
+    /**
      * Builds a transaction session from the recycler's set, the order source, the contact service,
      * the outer session's dispatcher provider and the local store. The set and order source are
      * fetched before the guard check. createFallbackManager and createServiceInitializer reach
